The favourites test stops checking as soon as the welfare row vanishes from the list that is already on screen and from the stored favourites. It never shows that the app itself reads that state back. A freshly opened favourites tab could still list the welfare, and the welfare's detail could keep the raised collect count, and the test would still pass. The test should confirm both after the un-collect.

A tab that has no favourites fragment should also fail at once with a clear message, not inside a wait. The detail-screen collecting and the server lookup are written out inline and would be clearer as helpers.

The present flow collects a101 on its detail screen, waiting for the 收藏成功 toast. It then collects w201 on its own detail screen and waits for the collect count to rise by one. After that it opens MyActActivity with currentItem 2 and finds the CollectFragment's list. It waits for three entries, clicks row 1 to check the started Intent, and un-collects row 1. It waits for two entries, and finally filters the favourites collection down to this user's ids, expecting only a101.

Every check after the un-collect looks at one of three things: the same ListView instance the click happened on, the last welfare-collect request, or the raw favourites collection. The list could simply drop the row from its adapter without the server ever agreeing. The stored-favourites check guards against that. Nothing guards the other direction. The app's own loading of the tab could still return the welfare from some other source, for example a cached response or a list endpoint that does not look at the favourites store. The test would not notice, because the tab is never loaded a second time.

The same holds for the welfare's collect count. The test proves that collecting raises the count shown on the detail screen, with a shown "4" expecting exactly "5". It never proves the reverse. After un-collecting from the list, the welfare's detail could keep showing "5" and the test would pass. The count lives on the welfare record, not in the favourites collection, so the server check at the end says nothing about it.

So the new end of the test opens a second MyActActivity on the favourites tab and waits until its list holds two entries. That is the same number the old list settled on after the removal, so it follows from the existing expectations and I assume nothing new about the list layout. On that fresh list, 职工篮球友谊赛 must still be among the rows and 电影票兑换 must not.

After that, the test opens the welfare detail for w201 again, waits for its title, and waits until collect_tv shows exactly the count it showed before the collect tap. For the example, a shown "4" becomes "5" after collecting. Under the present lines the count is not checked after the un-collect. Under the new lines the reopened detail must come back to "4", and a stale "5" leaves the wait unmet.

To compare with the count from before the tap, I need that text kept around. Today only the derived `more` value is kept, through Integer.parseInt(...) + 1. I keep the shown text as its own string and derive `more` from it, so both values come from one read. The NumberFormatException behaviour for a non-numeric count stays as the comment describes.

The fragment lookup has a weakness of its own. If no CollectFragment is attached, `list` stays null and is copied into `favourites`. The first use is inside the lambda given to Screens.waitFor, where it throws a NullPointerException. Depending on how waitFor treats exceptions, that probably either surfaces as a bare NPE from inside a lambda or turns into a timeout. Either way the failure does not say that the fragment was missing. Now that the tab is looked up twice, the lookup moves into a helper. The helper returns the first CollectFragment's list_view and throws an AssertionError naming the fragments it did find. The old loop kept the last match rather than the first. There is probably only one CollectFragment per screen, so the difference should not matter. The helper also removes the need for the effectively-final copy and its comment, because the helper's return value can be captured directly.

The expression count minus footer count is now written in three waits across two lists. It becomes a small helper that says "entries". Its comment keeps the point that footers are not counted. I considered leaving the arithmetic inline. With a second list in play, though, repeating the footer subtraction is exactly where a slip would go unnoticed.

The loop that collects this user's favourite ids also becomes a helper, returning a List<String>. The fully qualified java.util names in the method give way to imports of List and ArrayList, which is how the rest of the file refers to library types. The assertion it feeds stays exactly as it is: Arrays.asList("a101") compared with the user's ids.

The two detail-screen collects also move out, into collectActivity and collectWelfare. collectActivity keeps the wait for tvActiveName and for the 收藏成功 toast. collectWelfare keeps the wait for the title, the computed count and the click on ivCollect, and returns the count shown before the tap. This is not tidying for its own sake. It gives the method body a readable shape: collect, list, open, un-collect, re-read. It also puts the one value the new ending needs in plain view at the top of the test. The existing comments about the asynchronous load, the toast and the "4 gives 5" example move into the helpers unchanged.

I thought about going further and un-collecting the activity row as well, which would leave the user with no favourites. The list's count and row positions, however, carry an offset that the test only pins as "3 then 2". It is not clear which index the activity occupies after the welfare is gone. A check built on guessing that index would be weaker than the ones I add. Re-reading the tab and the welfare's count, on the other hand, relies only on values the test already establishes.

Restoration is unaffected. The snapshots of a101 and w201 are still taken with item() before collectAndUncollect runs, and written back in the finally block. The new ending only reads state, so a failure there is restored like any other. The header comment at the top describes the flow, so it gains a sentence about the fresh tab and the restored count. The comment on the fragment lookup notes that a missing fragment now fails at once.

A wait that never becomes true shows up as Screens.waitFor's own failure, as it does for every existing wait. No new failure mechanism is needed. The only new assertions are plain assertTrue and assertFalse on Me.rows of the fresh list, and the AssertionError from the lookup helper. No existing check is dropped or loosened. The entry counts 3 and 2, the row contents, the started Intent for w201, both lastRequest checks and the server-side a101 list are all still asserted.

@@ -2,7 +2,9 @@
  * Checks the favourites tab of the user's activity screen end to end under Robolectric. The
  * logged-in user collects activity a101 from its detail screen and welfare w201 from its own. The
  * favourites list is then read, its second row opens the welfare's detail, and un-collecting that
- * row removes it both from the list and from the server's favourites collection. Both seeded items
+ * row removes it both from the list and from the server's favourites collection. A freshly opened
+ * favourites tab then no longer lists the welfare, and the welfare's detail shows again the collect
+ * count it had before it was collected. Both seeded items
  * are snapshotted with item() before anything changes and written back in a finally block, so
  * shared server data is restored whether collectAndUncollect passes or throws.
  */
@@ -29,7 +31,9 @@
 import com.norvalia.ehome.app.ui.me.active.activity.MyActActivity;
 import com.norvalia.ehome.app.ui.me.active.fragment.CollectFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,32 @@
         throw new AssertionError(id + " not in " + coll);
     }
 
+    /** The favourites list of an opened 我的活动 screen, taken from its CollectFragment's own view. */
+    private static ListView favouritesOf(MyActActivity act) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectFragment) {
+                return f.getView().findViewById(R.id.list_view);
+            }
+        }
+        throw new AssertionError("no CollectFragment in " + act.getSupportFragmentManager().getFragments());
+    }
+
+    /** Entries of a list: footer views are subtracted so that only entries are counted. */
+    private static int entries(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Ids of every stored favourite whose appUserId is the given user, in stored order. */
+    private static List<String> favouritesOnServer(String me) {
+        List<String> mine = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Servers.collection("favourites")).getAsJsonArray()) {
+            if (me.equals(e.getAsJsonObject().get("appUserId").getAsString())) {
+                mine.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void collectedActivityAndWelfareAreListedAndOneIsUncollected() {
         // The returned server id of the user is compared below with the appUserId of the
@@ -70,37 +100,44 @@
         }
     }
 
-    private static void collectAndUncollect(String me) {
+    /** Collects an activity from its detail screen and waits until the collect has finished. */
+    private static void collectActivity(String id) {
         // The detail loads asynchronously, so the test waits until the name view has text before
         // tapping collect.
-        ActiveDetailActivity active = Screens.open(ActiveDetailActivity.class, new Intent().putExtra("activeId", "a101"));
+        ActiveDetailActivity active = Screens.open(ActiveDetailActivity.class, new Intent().putExtra("activeId", id));
         Screens.waitFor(() -> ((TextView) active.findViewById(R.id.tvActiveName)).length() > 0);
         Screens.click(active, R.id.ivCollected);
         // The toast is the only sign that the collect request for the activity has finished.
         Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        WelfareDetaleActivity welfare = Screens.open(WelfareDetaleActivity.class, new Intent().putExtra("welfareId", "w201"));
-        Screens.waitFor(() -> Screens.texts(welfare).contains("电影票兑换"));
+    }
+
+    /**
+     * Collects a welfare from its detail screen, once the given title is shown, and returns the
+     * collect count the screen showed before the tap.
+     */
+    private static String collectWelfare(String id, String title) {
+        WelfareDetaleActivity welfare = Screens.open(WelfareDetaleActivity.class, new Intent().putExtra("welfareId", id));
+        Screens.waitFor(() -> Screens.texts(welfare).contains(title));
         TextView collects = welfare.findViewById(R.id.collect_tv);
+        String shown = collects.getText().toString();
         // The expected count is computed before the tap: a shown count of 4 gives "5", and waiting
         // for exactly that text confirms one collect was added. A count that is not a number would
         // throw NumberFormatException here.
-        String more = String.valueOf(Integer.parseInt(collects.getText().toString()) + 1);
+        String more = String.valueOf(Integer.parseInt(shown) + 1);
         Screens.click(welfare, R.id.ivCollect);
         Screens.waitFor(() -> more.contentEquals(collects.getText()));
+        return shown;
+    }
+
+    private static void collectAndUncollect(String me) {
+        collectActivity("a101");
+        String shown = collectWelfare("w201", "电影票兑换");
 
         // currentItem 2 opens the favourites tab. Its list is taken from the CollectFragment's own
-        // view, found among the attached fragments.
+        // view, found among the attached fragments; a tab without one fails here, not in a wait.
         MyActActivity act = Screens.open(MyActActivity.class, new Intent().putExtra("currentItem", 2));
-        ListView list = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectFragment) {
-                list = f.getView().findViewById(R.id.list_view);
-            }
-        }
-        // This copy is effectively final, so the lambdas below can capture it.
-        ListView favourites = list;
-        // Footer views are subtracted so that only entries are counted.
-        Screens.waitFor(() -> favourites.getCount() - favourites.getFooterViewsCount() == 3);
+        ListView favourites = favouritesOf(act);
+        Screens.waitFor(() -> entries(favourites) == 3);
         // containsAll checks titles, kind labels and the un-collect text without fixing their
         // order or row.
         assertTrue(Me.rows(favourites).containsAll(Arrays.asList("职工篮球友谊赛", "活动", "电影票兑换", "福利", "取消收藏")));
@@ -117,18 +154,26 @@
         Me.row(favourites, 1).findViewById(R.id.btn1_tv).performClick();
         // Waiting for the count to drop from 3 to 2 ensures the removal is applied before the list
         // texts are checked.
-        Screens.waitFor(() -> favourites.getCount() - favourites.getFooterViewsCount() == 2);
+        Screens.waitFor(() -> entries(favourites) == 2);
         assertTrue(Me.rows(favourites).contains("职工篮球友谊赛"));
         assertFalse(Me.rows(favourites).contains("电影票兑换"));
         assertTrue(Servers.lastRequest("app/welfare/collect").contains("welfareId=w201"));
-        // Collects the ids of every stored favourite whose appUserId is this user, so the server
-        // side is checked apart from what the list shows. Only a101 may remain.
-        java.util.List<String> mine = new java.util.ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(Servers.collection("favourites")).getAsJsonArray()) {
-            if (me.equals(e.getAsJsonObject().get("appUserId").getAsString())) {
-                mine.add(e.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        assertEquals(Arrays.asList("a101"), mine);
+        // The ids of this user's stored favourites check the server side apart from what the list
+        // shows. Only a101 may remain.
+        assertEquals(Arrays.asList("a101"), favouritesOnServer(me));
+
+        // A freshly opened favourites tab loads the list again, so it shows what the app reads
+        // back rather than what the first list dropped locally.
+        ListView reloaded = favouritesOf(Screens.open(MyActActivity.class, new Intent().putExtra("currentItem", 2)));
+        Screens.waitFor(() -> entries(reloaded) == 2);
+        assertTrue(Me.rows(reloaded).contains("职工篮球友谊赛"));
+        assertFalse(Me.rows(reloaded).contains("电影票兑换"));
+
+        // The welfare's detail shows again the count from before the collect: a count shown as 4,
+        // raised to "5" by the collect, must read "4" once it is un-collected.
+        WelfareDetaleActivity again = Screens.open(WelfareDetaleActivity.class, new Intent().putExtra("welfareId", "w201"));
+        Screens.waitFor(() -> Screens.texts(again).contains("电影票兑换"));
+        TextView count = again.findViewById(R.id.collect_tv);
+        Screens.waitFor(() -> shown.contentEquals(count.getText()));
     }
 }
